When the monthly step card shows a blank icon or empty texts, nothing records why. The binding clears the icon and every text silently when the model is null. It also leaves the icon empty when the model's icon resource gives no drawable. A rebind pass that finds no dirty bits is skipped without a word, and so is a call that drops pending flags. We want the binding to explain itself in logcat. An unexpected missing icon should be reported every time. The step-by-step trace of flags and bound values should appear only when a developer turns it on for this tag.

Right now the binding works only through a long of dirty bits. `continue_` overwrites `mDirtyFlags` with 0x2 under the lock and then calls `transient_()`. `default_` takes the bits and clears them under the lock, then reads `this.chartModel`. If 0x1 or 0x2 is set, it copies the config, average, maximum, sum and minimum titles out of the model. It then sets 0x8 for a non-null model or 0x4 for a null one. When 0x8 is set, it loads the icon through `AppUtils.loadDrawable` from the model's `iconRes`. Last, it pushes the icon and the five texts into the views. None of these steps leaves a trace.

That is a problem because several outcomes look alike on screen. A null model gives a card with no icon and no texts. A non-null model whose `iconRes` leads to no drawable also gives a card with no icon. This happens, probably, when `iconRes` is 0 or does not resolve. A pass where neither 0x1 nor 0x2 is set does nothing at all, so a stale card stays stale. Someone looking at a blank or stale card cannot tell from the code's behaviour which of these cases it hit.

The adapter sets the flags from outside. It does `bindingImpl.mDirtyFlags |= 1L` directly on the field, without taking the binding's lock. So when a rebind seems to go missing, the first thing to check is which bits `default_` actually saw. A log of the taken bits answers that straight away.

I plan to use `android.util.Log`, the platform logger. It comes from the same framework the file already imports `SparseIntArray` from, so only one new import is needed. I am adding a fixed tag of "StepMonthlyBinding". It is 18 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so checking it cannot throw.

I am splitting the messages into two levels. The trace is gated by `Log.isLoggable(TAG, Log.DEBUG)`. It covers the flags each pass takes, flags that `continue_` replaces, the null-model clear, a successfully loaded icon, the bound values and ignored field notifications. By default this stays silent. A developer turns it on per tag with the usual system property. A card binds every time the list scrolls, so tracing without a gate would flood logcat and build strings on the main thread for nothing.

One message is not gated. When `loadDrawable` returns null for a non-null model, I log a warning with the resource id in hex. A model that names an icon the app cannot load is a data fault, not routine. It happens only on the rare bad case, so the cost is negligible.

For readable flag dumps I am adding a small static helper that prints the hex value followed by names for the bits the binding knows: "model" for 0x1, "all" for 0x2, "nullModel" for 0x4 and "iconFromModel" for 0x8. The header comment and the adapter back the first two names. The inline comment in `default_` backs the other two. With no bits set it prints only "0x0", with no bracket. Keeping this as one helper means `continue_` and `default_` describe bits the same way.

In `continue_` I capture the old value inside the lock and log after leaving it, so the lock is never held during logging. Replacing a pending 0x1 with 0x2 loses nothing, because 0x2 on its own already satisfies the 0x3 mask. Logging the replacement still shows when the adapter and an invalidate-all raced.

At the top of `default_` I log one of two lines. If the 0x3 mask finds nothing, I log that there is nothing to rebind. Otherwise I log the flags and whether the model is present. I place this right after the model is read, so it can report both facts. It only reads locals, so it changes nothing about the pass.

The null-model message sits in the branch that sets 0x4. The existing comment says 0x4 is not read again, and that stays true: the message states the fact and does not test the bit.

The drawable diagnostics go right after the `loadDrawable` call. There `iconRes` and `summary` are both in scope, and the code has already decided that the model is non-null. The trace of bound values goes after the last `setTextIfChanged`. It reports whether the icon is non-null and the five texts under the names the neighbouring comment uses: title, average, maximum, minimum and sum. In `interface_` I trace the ignored local field id and field id, and the method still returns false.

Behaviour does not change otherwise. Every view gets the same value in the same order. `continue_` still assigns 0x2 and calls `transient_()`. `default_` still clears the bits under the lock before reading the model. `interface_` still returns false, and the adapter's direct write to `mDirtyFlags` keeps compiling and working. I considered catching a bad cast of `config` to String and logging it. That would turn a crash into a blank title, though, which is a change in behaviour and not a diagnostic, so I am leaving the cast alone.

Two examples. First, the adapter sets 0x1 on a fresh binding, so flags are 0x1, and the model has an `iconRes` of 0. Today the texts bind, `setImageDrawable` receives whatever `loadDrawable` returned, probably null, and logcat stays empty. After the change, assuming `loadDrawable` returns null for 0, a warning reads "default_: no drawable for iconRes 0x0, icon is cleared". With tracing on, there is also a line "default_: rebinding with flags 0x1 [model], model present", and a final line that includes "icon=false". Second, `continue_` runs while 0x1 is still pending. Today 0x1 is silently overwritten. With tracing on, the log reads "continue_: pending flags 0x1 [model] replaced by 0x2 [all]".

A test should check that the flag helper prints "0x3 [model, all]" for 0x3 and "0x0" for 0. It should check that a null model still leaves the icon and all five texts null, and that a non-null model with a resolvable icon binds the same values as before. With a shadowed logger, it should also check that the warning appears only when the drawable is null for a non-null model, and that no trace lines are written while the tag is below DEBUG.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,43 @@
 	 */
 	public long mDirtyFlags;
 
+	private static final String TAG = "StepMonthlyBinding";
+
+	/**
+	 * Whether the step-by-step binding trace is enabled; missing icons are warned about regardless.
+	 */
+	private static boolean isTraceEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Renders dirty flags for logs, naming the bits this binding knows.
+	 */
+	private static String describeFlags(long flags) {
+		StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags));
+		String separator = " [";
+		if ((flags & 0x1L) != 0L) {
+			builder.append(separator).append("model");
+			separator = ", ";
+		}
+		if ((flags & 0x2L) != 0L) {
+			builder.append(separator).append("all");
+			separator = ", ";
+		}
+		if ((flags & 0x4L) != 0L) {
+			builder.append(separator).append("nullModel");
+			separator = ", ";
+		}
+		if ((flags & 0x8L) != 0L) {
+			builder.append(separator).append("iconFromModel");
+			separator = ", ";
+		}
+		if (!" [".equals(separator)) {
+			builder.append(']');
+		}
+		return builder.toString();
+	}
+
 	public StepMonthlyBinding(View root, StepMonthlyChartsView chartsView, AppCompatImageView iconView,
 			MaterialTextView textViewAverage, MaterialCardView card, RelativeLayout layout,
 			MaterialTextView textViewMaxValue, MaterialTextView textViewMin, MaterialTextView textViewSteps,
@@ -56,9 +94,15 @@
 
 	@Override
 	public final void continue_() {
+		long previousFlags;
 		synchronized (this) {
+			previousFlags = mDirtyFlags;
 			// Assigns 0x2, which satisfies the 0x3 mask that default_ tests.
 			mDirtyFlags = 0x2L;
+		}
+		if (previousFlags != 0L && isTraceEnabled()) {
+			Log.d(TAG, "continue_: pending flags " + describeFlags(previousFlags) + " replaced by "
+					+ describeFlags(0x2L));
 		}
 		transient_();
 	}
@@ -83,6 +127,14 @@
 		}
 
 		StepChartData stepChartData = this.chartModel;
+		if (isTraceEnabled()) {
+			if ((dirtyFlags & 0x3L) == 0L) {
+				Log.d(TAG, "default_: nothing to rebind, flags " + describeFlags(dirtyFlags));
+			} else {
+				Log.d(TAG, "default_: rebinding with flags " + describeFlags(dirtyFlags) + ", model "
+						+ (stepChartData != null ? "present" : "null"));
+			}
+		}
 		String stepTitle = null;
 		CharSequence stepValue = null;
 		CharSequence stepMaximum = null;
@@ -107,6 +159,9 @@
 					dirtyFlags |= 0x8L;
 				} else {
 					dirtyFlags |= 0x4L;
+					if (isTraceEnabled()) {
+						Log.d(TAG, "default_: model is null, clearing icon and texts");
+					}
 				}
 			}
 		}
@@ -116,6 +171,12 @@
 			// Because 0x8 is set only for a non-null model, iconRes is read from the model here.
 			int iconRes = stepChartData != null ? stepChartData.iconRes : 0;
 			summary = AppUtils.loadDrawable(d.getContext(), iconRes);
+			if (summary == null) {
+				Log.w(TAG, "default_: no drawable for iconRes 0x" + Integer.toHexString(iconRes)
+						+ ", icon is cleared");
+			} else if (isTraceEnabled()) {
+				Log.d(TAG, "default_: loaded icon for iconRes 0x" + Integer.toHexString(iconRes));
+			}
 		}
 		Drawable btnClick = null;
 		// For a null model btnClick stays null, so setImageDrawable(null) clears the icon.
@@ -133,11 +194,19 @@
 			ViewUtils2.setTextIfChanged(this.amountText, stepMinimum);
 			ViewUtils2.setTextIfChanged(this.dateText, stepSteps);
 			ViewUtils2.setTextIfChanged(this.percentText, stepTitle);
+			if (isTraceEnabled()) {
+				Log.d(TAG, "default_: bound icon=" + (btnClick != null) + ", title=" + stepTitle
+						+ ", average=" + stepValue + ", maximum=" + stepMaximum + ", minimum=" + stepMinimum
+						+ ", sum=" + stepSteps);
+			}
 		}
 	}
 
 	@Override
 	public final boolean interface_(int localFieldId, int fieldId, Object object) {
+		if (isTraceEnabled()) {
+			Log.d(TAG, "interface_: ignoring field " + fieldId + " on local field " + localFieldId);
+		}
 		return false;
 	}
 }
